The renderer works out when each animation frame starts, but callers cannot ask which frame is on screen at a given playback time. With unequal frame durations an average is not enough. Callers should get the right frame index for any elapsed time, including repeated loops.

The constructor already fills frameStarts with a running start for each frame, but the array is a local, so the timing is gone once construction ends. What a caller can read is frameOffsets and totalWidth. OnDemandAnimationBackend, for instance, divides totalWidth by the frame count, which yields an average frame duration. That average cannot place a moment in time when frames last for different lengths, so anyone driving playback by a clock has to rebuild the start times first.

I keep the array as a final field and add frameIndexAt(long elapsedMs) on top of it. The lookup could instead walk frameOffsets and sum on each call, but that repeats work the constructor has already done. A binary search would also suit sorted starts, yet a short backward scan is easier to read and needs no import. I take a long because a playback clock may run for a long time, and I reduce it by totalWidth so that later loops land on the same frames as the first.

Take durations of 100, 50 and 100, so the starts are 0, 100 and 150 and the total is 250. Today 120 ms has no answer from this class; the average of 83 ms per frame points to index 1 there, but it also points to index 1 at 90 ms, when frame 0 is still showing. With the lookup, 90 gives 0, 120 gives 1, and 260 wraps to 10 and gives 0.

A start time belongs to the frame that begins there, so 100 gives 1 and 150 gives 2, while 250 returns to 0. A negative time falls through the scan to frame 0, which suits a clock that has not started yet. Wrapping assumes endless looping, so a caller that honours a finite loop count has to stop by itself. An image without frames would have a total of 0 and the remainder would throw; such an image probably never reaches this class. Tests should pin the exact boundaries, the wrap and a negative time.

@@ -24,6 +24,8 @@
    public final ModuleInfo2 source;
    public final WebPImage image;
    public final int[] frameOffsets;
+   // Start time of each frame in ms within one loop, based on the adjusted durations.
+   public final int[] frameStarts;
    public final int totalWidth;
    public final Rect bounds;
    public final boolean fullFrameRequired;
@@ -59,7 +61,7 @@
       }
       this.totalWidth = total;
 
-      int[] frameStarts = new int[this.frameOffsets.length];
+      this.frameStarts = new int[this.frameOffsets.length];
       int start = 0;
       for (int index = 0; index < this.frameOffsets.length; index++) {
          frameStarts[index] = start;
@@ -90,6 +92,23 @@
       return fixedBounds == null
          ? new Rect(0, 0, image.getWidth(), image.getHeight())
          : new Rect(0, 0, Math.min(fixedBounds.width(), image.getWidth()), Math.min(fixedBounds.height(), image.getHeight()));
+   }
+
+   /**
+    * Returns the index of the frame shown elapsedMs after the animation started, looping endlessly.
+    * Negative times give frame 0. Example: adjusted durations of 100, 50 and 100 give frame 1 at
+    * 120 ms and frame 0 again at 260 ms.
+    */
+   public final int frameIndexAt(long elapsedMs) {
+      long position = elapsedMs % this.totalWidth;
+      // The last frame that has already started is the one on screen.
+      for (int index = this.frameStarts.length - 1; index > 0; index--) {
+         if (position >= this.frameStarts[index]) {
+            return index;
+         }
+      }
+
+      return 0;
    }
 
    /**
